The submit button on the password-reset screen gets out of step with the request. When the server rejects a reset, the button stays disabled until the user changes a field, so the same input cannot simply be sent again. While a request is still running, changing any field can enable the button and allow a second submission. After a request error, the button is enabled even if the form is no longer valid. It should stay disabled from the tap until the request fails, and after any failure follow the normal input check. A successful reset should behave as it does today.

Apart from the initial disable in `initView`, three independent pieces of code write `binding.btnLogin`'s enabled state today, and none of them knows about the others. The field handlers set it to the result of `viewModel.checkInput()`, the click handler sets it to false inside `netScope`, and the error listener sets it to true. What is missing is any record that a reset request is running. The last writer therefore wins, even when its answer is wrong for that moment.

The clearest symptom is a server rejection. Suppose the form is valid, the user taps submit, and the server answers with some failure code. Under the present lines the button goes to false, `onFail` calls `onLoginFail(it)`, and nothing there touches the button. The existing comment even states that it stays disabled until a field change. If the rejection was temporary, the user has to alter a character and put it back just to try again. With the new lines, `onFail` first clears the in-progress state and repeats the check, so `!false && true` gives an enabled button.

The opposite fault happens while the request is running. The user taps submit with a valid form and then changes the password to another valid one before the answer arrives. At present `onThirdFieldChanged` assigns `viewModel.checkInput()`, which is true, so the button is enabled and a second tap can send a second reset. This defeats the stated reason for disabling the button. With the new lines the same change evaluates `!true && ...`, which is false, so the button stays disabled.

I want one place that decides the state, so I add an `isSubmitting` flag and a `refreshSubmitButton` function that combines it with the input check. All three field handlers call that function. The smaller alternative is to put `setEnabled(true)` into `onFail`, next to the call that the error listener already makes. That would cure the rejection case, but it would leave the in-flight case broken. It would also copy the listener's own weakness: if the user clears the password during the request and the request then errors, the listener enables the button for an incomplete form.

The flag has to be cleared on every path where the request fails. `onFail` and the error listener are obvious, but `onError` also needs it. Whether an error handled by `onError` still reaches the listener set through `setErrorListener` depends on the request library, and I would have to check that. Calling `endSubmit` from both is safe, because it only sets the flag to false and repeats the check, so a second call right after the first changes nothing. In `onFail` and `onError` I call it before the existing routing or toast, so the button is settled before anything else happens.

Success deliberately leaves the flag set. The `onSuccess` block calls `finish()` after `handleLoginSuccess(it)`, so the screen is closing and enabling the button would only open a short window for another tap. I also set the flag before `netScope` starts rather than inside its block. The block may be dispatched later than the click, and the button should already be disabled when the click handler returns.

The flag can live in the activity, because it describes the request that this activity started, and the button it controls belongs to the same activity. `ChangePasswordFragment` starts the screen with a plain intent, and nothing about that launch changes. The class comment, the comment on the field handlers and the comment above the click handler all describe the old rules, so they have to be reworded as well.

Tests should pin the button state at each transition, using a controllable `resetPwd` result. After a tap on a valid form the button is disabled, and it remains so when a field changes to another valid value. After a rejection it is enabled without any field change. After an error it is enabled for a valid form, but disabled if a field was cleared during the request. A success case should confirm that the activity is finishing and the button has not been enabled again.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-reset screen, where the user enters a phone number, a verification code and a
  * new password held as observable values in ResetPwdVM. Every change to any of the three values
- * re-runs the view model's input check to enable or disable the submit button, and the view
- * model's countdown drives the send-code button's text and enabled state. Submitting calls
+ * re-evaluates the submit button, which is enabled only when the view model's input check passes
+ * and no reset request is running. The view model's countdown drives the send-code button's text
+ * and enabled state. Submitting calls
  * resetPwd inside netScope. Success stores the session and opens the main screen on a cleared
  * task; failures are routed by their server code.
  */
@@ -43,6 +44,12 @@
     private val viewModel by viewModels<ResetPwdVM>()
 
     /**
+     * True from the tap on the submit button until the request fails. A success leaves it set,
+     * because the screen is closing by then.
+     */
+    private var isSubmitting = false
+
+    /**
      * Chooses by server code: 301 opens the improve-info route with the returned data and closes
      * this screen, 501 opens BeFrozenActivity with the user id (an empty string when any link is
      * null) and leaves this screen open, and any other code shows the server message.
@@ -104,19 +111,35 @@
     }
 
     /**
-     * All three field handlers ignore the new value and re-check the whole form through the view
-     * model.
+     * All three field handlers ignore the new value and re-evaluate the submit button for the
+     * whole form.
      */
     private fun onPhoneChanged(newPhone: String?) {
-        binding.btnLogin.isEnabled = viewModel.checkInput()
+        refreshSubmitButton()
     }
 
     private fun onSecondFieldChanged(newAuthCode: String?) {
-        binding.btnLogin.isEnabled = viewModel.checkInput()
+        refreshSubmitButton()
     }
 
     private fun onThirdFieldChanged(newPwd: String?) {
-        binding.btnLogin.isEnabled = viewModel.checkInput()
+        refreshSubmitButton()
+    }
+
+    /**
+     * A running request keeps the button disabled whatever the fields contain; otherwise the view
+     * model's input check decides.
+     */
+    private fun refreshSubmitButton() {
+        binding.btnLogin.isEnabled = !isSubmitting && viewModel.checkInput()
+    }
+
+    /**
+     * Called on every failure path of the reset request, possibly more than once for one request.
+     */
+    private fun endSubmit() {
+        isSubmitting = false
+        refreshSubmitButton()
     }
 
     override fun onInitTitleBar(
@@ -197,23 +220,26 @@
             }
         })
 
-        // The button is disabled before the request so repeated taps cannot resubmit. The error
-        // listener re-enables it when netScope reports an error; after an onFail result it stays
-        // disabled until a field change re-runs the input check.
+        // The button is disabled before the request starts and stays so while it runs, even if a
+        // field changes, so repeated taps cannot resubmit. Every failure path ends the submission
+        // and lets the input check decide again; a success closes the screen instead.
         binding.btnLogin.onThrottleClick {
+            isSubmitting = true
+            refreshSubmitButton()
             netScope {
-                binding.btnLogin.setEnabled(false)
                 viewModel.resetPwd()
                     .asApiAction()
                     .onSuccess {
                         handleLoginSuccess(it)
                         finish()
                     }.onFail {
+                        endSubmit()
                         onLoginFail(it)
                     }.onError {
+                        endSubmit()
                         showToast(it.message)
                     }.action()
-            }.setErrorListener { _, _ -> binding.btnLogin.setEnabled(true) }
+            }.setErrorListener { _, _ -> endSubmit() }
         }
     }
 }
